The share sheet handles a missing app inconsistently. Only the WeChat Moments button tells the user when WeChat is not installed. The WeChat friend button still starts a share that can only fail, and that failure goes only to the log. It can also crash if the platform cannot be obtained. The QQ and QZone buttons never check for the QQ client, and QZone even downloads the logo first. Every share button should tell the user, with a short toast, when the needed app is missing, and should skip the share in that case.

Right now each share button in the sheet handles a missing client in its own way. `initWxFriend` fetches the WechatMoments platform, and if `isClientValid()` is false it shows "未安装微信" and returns. `ininWx` does the same lookup inside a try/catch that swallows any Throwable and leaves `wechat` null. Then, whatever the result, it calls `wechat.isClientValid()`, logs either "有客户端" or "没有  客户端", and calls `share` anyway. Its own comment admits the share is started either way.

That leaves two real faults in the WeChat friend path. If `ShareSDK.getPlatform` throws, the catch prints the stack trace and the next line dereferences null, so a tap crashes the app instead of failing quietly. If WeChat is simply not installed, the share goes ahead. Its outcome can only arrive through the listener, and that listener only logs. Meanwhile `clickIssue` dismisses the sheet right after the call. The user taps, the sheet closes, and nothing else happens.

`initQQ` and `initQQzone` have no client check at all. `initQQ` hands the OnekeyShare object straight to `show`, and any failure lands in a callback that logs with the "TAG" tag. `initQQzone` is worse. It starts a new thread, downloads the logo with `BitmapHelper.downloadBitmap`, and only then gets the QZone platform and shares. When QQ is absent, that download is wasted work for a share that probably cannot complete. A toast could not be raised from inside that thread anyway, because it has no looper.

The Moments path already does what the user needs: a toast naming the missing app, and an early return before any share is built. The fix is to apply that behaviour to all four paths. I want one small private helper. It looks up a platform by name, tolerates a Throwable from the lookup the way `ininWx` tries to, and treats a null platform or a false `isClientValid()` as "not installed". In that case it shows the given toast with `mContext` and returns false. Each path then opens with a three-line guard.

I could instead copy the Moments block into each method, but that means four slightly different copies of the same check. `ininWx` already shows how copies drift: it has the try/catch that the Moments path lacks, and it lacks the return that the Moments path has. A single helper keeps the toast wording, the null handling and the return consistent. I also considered moving the check into `clickIssue`. That would tie the dispatch to platform names and split each share path in two, so I keep the guard at the top of each share method, where the platform is already known.

For `ininWx`, the guard replaces both the try/catch and the log-only check. After it passes, the platform is fetched again with a plain `ShareSDK.getPlatform(Wechat.NAME)`, as `initWxFriend` does. The helper has just fetched the same platform without a throw, so a second lookup is safe. The misleading comment about starting the share either way disappears with that code. In `initWxFriend`, the inline block becomes the same guard. Its comment that contrasts the path with `ininWx` is no longer true, so I reduce it to the remark that still holds: this path sets no image URL. For QQ and QZone I use the text "未安装QQ". QZone sharing depends on the QQ client, since ShareSDK's QZone platform probably reports validity based on QQ being installed. For `initQQzone` the guard goes before the thread is created. That keeps the toast on the caller's thread, and it avoids the logo download when the share cannot start. The comment there says why.

Ordering with `dismiss()` is unchanged. `clickIssue` calls the share method, which may now toast and return, and then falls through to `dismiss()` as before. The toast is raised while the fragment is still attached, exactly as the Moments path does today. The copy-link branch, the cancel button, the share parameters and all listener bodies are untouched. When the client is present, every path does what it does now.

Two examples. First, on a device without WeChat, tapping `iv_share_dialog_wx`: today this logs "没有  客户端", calls `wechat.share(wt)`, probably logs an "onError ---->  分享失败" line from the listener, and the sheet closes silently. With the change, the user sees "未安装微信", no share parameters reach ShareSDK, and the sheet closes. Second, on a device without QQ, tapping `iv_share_dialog_qq_zone`: today a thread starts, the logo is downloaded to a local path, and the share is attempted, with any error only logged. With the change, "未安装QQ" appears, no thread is started, and nothing is downloaded.

Edge cases. If `getPlatform` throws for WechatMoments, the Moments path also used to crash with an uncaught exception. Now it shows the missing-app toast, which is the safer outcome. If a platform is installed but its share later fails for another reason, the behaviour is what it is today: the listener logs. Changing that is a separate concern.

A test should drive `clickIssue` with each share button's id while the corresponding `isClientValid()` returns false. It should assert that the right toast text appears, that no `share` or `show` call reaches ShareSDK, that no thread is started for QZone, and that `dismiss()` still runs. The same test with clients reported valid should confirm that each path still reaches its `share` or `show` call with the same parameters as before.

@@ -95,6 +95,22 @@
         dismiss();
     }
 
+    private boolean checkClient(String platformName, String tip) {
+        Platform platform = null;
+        try {
+            platform = ShareSDK.getPlatform(platformName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // A platform that cannot be obtained is treated like a missing client: the user is told
+        // and the share is not started.
+        if (platform == null || !platform.isClientValid()) {
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void ininWx() {
         Platform.ShareParams wt = new Platform.ShareParams();
         wt.setTitle("Solo游戏");
@@ -103,21 +119,12 @@
         wt.setUrl("http://download.example/dist/share/download");
         wt.setImageUrl("http://assets.example/system/logo.png");
 
-        Platform wechat = null;
-        try {
-            wechat = ShareSDK.getPlatform(Wechat.NAME);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        // Whether the WeChat client is installed is only logged here; the share is started either
-        // way.
-        if (wechat.isClientValid()) {
-            Log.d("ShareSDK", "有客户端");
-
-        }else{
-            Log.d("ShareSDK", "没有  客户端");
-        }
+        // Like the other paths, stop with a toast when WeChat is missing instead of starting a
+        // share whose failure would only reach the log.
+        if (!checkClient(Wechat.NAME, "未安装微信")) {
+            return;
+        }
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 
 
         // The listener gives the user no feedback; cancel, success and failure all end up only in
@@ -146,13 +153,11 @@
     private void initWxFriend() {
         Platform.ShareParams sp = new Platform.ShareParams();
         String shareUrl = "http://download.example/dist/share/download";
+        if (!checkClient(WechatMoments.NAME, "未安装微信")) {
+            return;
+        }
         Platform wxCircle = ShareSDK.getPlatform(WechatMoments.NAME);
-        // Unlike ininWx, this path stops with a toast when the client is missing. It also sets no
-        // image URL.
-        if(!wxCircle.isClientValid()){
-            Toast.makeText(mContext,"未安装微信",Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // This path sets no image URL.
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle("Solo游戏");
         sp.setComment("solo,记录我的游戏生活");
@@ -181,6 +186,9 @@
     }
 
     private void initQQ() {
+        if (!checkClient(QQ.NAME, "未安装QQ")) {
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         // Setting the platform to QQ makes OnekeyShare share straight to QQ rather than showing
         // its platform chooser.
@@ -212,6 +220,11 @@
     }
 
     private void initQQzone() {
+        // The client check runs here on the caller's thread, where a toast can be shown, and
+        // before the logo download so nothing is fetched for a share that cannot start.
+        if (!checkClient(QZone.NAME, "未安装QQ")) {
+            return;
+        }
         // BitmapHelper.downloadBitmap does network I/O and returns a local file path, so the whole
         // QZone share runs on a new thread instead of the caller's.
         Thread thread = new Thread() {
